The tests always open the news list with a group named "Group" and a source named "Top", so the title check cannot tell which extra each half of "Group | Top" comes from. Nothing checks that the feed request actually goes to the source's URL, or that a query string in that URL survives. The test helper should let a test choose the group and source names. The tests should also confirm that the activity asks the server for exactly the path the source carries, including any query. Otherwise a swapped title or a mangled feed URL would go unnoticed.

The helper that opens the activity builds a Source whose name is always "Top" and a SourceGroup whose name is always "Group". It puts the group under INTENT_KEY_NEWS_SOURCE and the source under INTENT_KEY_NEWS_CATEGORY, then runs the activity through setup. The first test checks that the title reads "Group | Top". Because the names never vary, that one assertion is the only evidence of how the title is made, and it is weaker than it looks. It shows that two names are joined with " | ". It does not show that the order follows group then source, rather than some fixed strings that happen to agree.

The same helper hands the activity a source URL taken from server.url(path). Every test then waits for either items or a hidden progress view. None of them asks the server what it was sent. If the activity built its request from the wrong field or dropped part of the URL, the server would still answer with the one response that was enqueued, because MockWebServer serves the queue in order regardless of path. The tests would stay green. The feed path is the one thing this activity must get right to show anything at all, and right now it is unchecked.

What I want is an option on the helper to choose the two names, plus a check on the request itself. I am keeping open(String path) as it is for every existing caller and making it delegate to a new open(String path, String groupName, String sourceName) with "Group" and "Top". The first and last tests then build exactly the intent they build today. The three-argument form puts groupName into the SourceGroup and sourceName into the Source, with nothing else changed. The ids "g1" and "s1" and the null last argument to Source stay as they are.

I could have made the names fields of the test class, or added a builder. A field would leak between tests only if someone forgot JUnit's fresh instance per method, but it would also hide the choice away from the call site. An overload keeps each test's intent readable in the one line that opens the activity. The comment inside the helper that says the first test expects "Group | Top" has to change. It becomes a statement that the default names give that title, and that the order of the two names is what the new test pins down.

For the request, I am adding a small helper that takes the next recorded request from the server with a five second timeout and returns its path. If nothing arrived, it returns null. takeRequest(long, TimeUnit) returns a RecordedRequest or null. That needs imports of okhttp3.mockwebserver.RecordedRequest and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library. Returning null instead of throwing makes a missing request show up as an ordinary assertEquals failure with the expected path in the message, which is easier to read than a NullPointerException.

I call the helper only after the test has already waited on Idle.until. In the first test that is after the adapter has items, and in the failing test after the progress view is gone. At those points the activity has certainly sent its request, so takeRequest does not depend on when the load was scheduled relative to setup returning. The timeout is only a guard against hanging. The first test and the failure test therefore gain `throws Exception`, since takeRequest can throw InterruptedException. This matches stopServer, which already declares it.

The first test gets an assertion that the requested path is "/list". The failure test gets one that it is "/failing". That second check matters because a 500 answer and a request that went to the wrong place look identical from the toast alone. The toast check and the zero count stay exactly as they are. Nothing is loosened.

The new test opens the activity with the path "/feed?lang=en", the group name "World" and the source name "Sports", serving rss(1). server.url keeps the query, so the source URL ends in "/feed?lang=en". RecordedRequest.getPath returns the path with its query. An activity that passes the URL through untouched therefore produces "/feed?lang=en" on the server side. Under the current code there is no way to express this at all. Under the new helper the title is expected to be "World | Sports", group first and source second, and the request path "/feed?lang=en".

For the single item I also assert the count and the first title. The first test's comment places the first ad row at position 3. The interstitial test notes that two items give no ad row yet. So one item should give an adapter count of 1 with "News 0" at position 0, probably by the same rule that keeps two items free of ads. That keeps the new case from accidentally depending on ad-row behaviour, which the first test already covers in detail.

To make the examples concrete: with open("/list"), the title is "Group | Top" before and after, and requestedPath() gives "/list". With open("/feed?lang=en", "World", "Sports"), the title must read "World | Sports". If the activity joined the names the other way round, it would read "Sports | World" and fail. If it stripped the query, the server would record "/feed" and the path assertion would fail. This is the difference the task asks for.

There are edge cases I am deliberately leaving alone. I do not assert the request count, because whether the activity ever retries or makes a second call is not something these tests define. An exact count would pin behaviour nobody has decided. I also do not test an empty feed here. Whether rss(0) shows the failure toast is a separate question from where the request goes.

No caller outside this class uses these helpers, and the existing open signature is unchanged, so the interstitial test and everything else compile and behave exactly as before. The only observable difference is three extra assertions on request paths and one new test. Each one fails loudly if the title order or the feed URL handling changes.

@@ -36,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.nend.android.NendAdNative;
 import net.nend.android.NendAdNativeClient;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Returns the path, query included, of the next request the server received, waiting up to
+     * five seconds, so a test can check that the feed was asked for at the source's URL. Null
+     * means no request arrived in that time.
+     */
+    String requestedPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
+    }
+
+    /**
      * Builds an RSS 2.0 channel with count items, where item i is titled "News i", links to
      * example.com/i and is described "About i"; rss(2) gives News 0 and News 1, and a count of
      * zero gives a channel with no items.
@@ -83,12 +95,20 @@
     }
 
     ActivityController<NewsListActivity> open(String path) {
+        return open(path, "Group", "Top");
+    }
+
+    /**
+     * Like open(path), but with the names of the group and the source chosen by the test, so a
+     * test can check which of the two extras each half of the title comes from.
+     */
+    ActivityController<NewsListActivity> open(String path, String groupName, String sourceName) {
         // The source's URL is the mock server path, so the activity's feed request is answered by
         // whatever the test enqueued.
-        Source source = new Source("s1", "Top", server.url(path).toString(), null);
-        SourceGroup group = new SourceGroup("g1", "Group", Collections.singletonList(source));
-        // The group goes under the source key and the source under the category key; the first
-        // test expects the title "Group | Top" to be built from their names.
+        Source source = new Source("s1", sourceName, server.url(path).toString(), null);
+        SourceGroup group = new SourceGroup("g1", groupName, Collections.singletonList(source));
+        // The group goes under the source key and the source under the category key; the default
+        // names give the title "Group | Top", and the group's name is expected first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
                 .putExtra(NewsListActivity.INTENT_KEY_NEWS_SOURCE, group)
                 .putExtra(NewsListActivity.INTENT_KEY_NEWS_CATEGORY, source);
@@ -98,12 +118,14 @@
     }
 
     @Test
-    public void showsTheFeedWithAdRowsAndTheBanner() {
+    public void showsTheFeedWithAdRowsAndTheBanner() throws Exception {
         server.enqueue(new MockResponse().setBody(rss(15)));
         ActivityController<NewsListActivity> controller = open("/list");
         NewsListActivity activity = controller.get();
         assertEquals("Group | Top", activity.getTitle().toString());
         Idle.until(() -> activity.adapter.getCount() > 0);
+        // The items can only have come from the source's URL, which the server saw as "/list".
+        assertEquals("/list", requestedPath());
         assertEquals(View.GONE, activity.progressView.getVisibility());
         // 15 news items plus two ad rows make 17: positions 0 to 2 hold News 0 to 2, 3 is an ad, 4
         // to 13 hold News 3 to 12, 14 is an ad, so News 13 lands at 15 and News 14 at 16.
@@ -165,13 +187,30 @@
     }
 
     @Test
-    public void aFailedLoadShowsAToast() {
+    public void aFailedLoadShowsAToast() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         NewsListActivity activity = open("/failing").get();
         // No item ever arrives here, so the test waits on the progress view being hidden instead.
         Idle.until(() -> activity.progressView.getVisibility() == View.GONE);
+        // The failure must come from the 500 at the source's URL, not from a request sent
+        // elsewhere.
+        assertEquals("/failing", requestedPath());
         assertEquals(activity.getString(R.string.msg_news_list_loading_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
+    public void theTitleAndTheRequestComeFromTheIntent() throws Exception {
+        server.enqueue(new MockResponse().setBody(rss(1)));
+        NewsListActivity activity = open("/feed?lang=en", "World", "Sports").get();
+        // The group's name comes first and the source's name second, whatever the names are.
+        assertEquals("World | Sports", activity.getTitle().toString());
+        Idle.until(() -> activity.adapter.getCount() > 0);
+        // The source URL is requested as given, its query string included.
+        assertEquals("/feed?lang=en", requestedPath());
+        // A single item gets no ad row, so the list holds News 0 alone.
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("News 0", activity.adapter.getItem(0).title);
     }
 
     @Test
